When a phone entry fails the length check, nothing records why, apart from the message shown to the user. An 11-character entry containing non-digits passes silently. Developers need log output to trace both cases, without logging the number itself.

Today `validatePhoneLength` calls `Objects.requireNonNull(userName.get()).length()` and compares it with `phoneLength`, which is 11. On a mismatch it only writes "你输入的是一个无效的手机号码" into `errorText` and returns false. The comment beside it says that only the length is checked, not whether the characters are digits, so an entry such as "138-0013-80" passes without any trace. When a user says the form rejected their number, or when odd input reaches the server, there is nothing in logcat to show which branch ran or what length was seen.

I want diagnostics, not different behaviour. Rejecting non-digits would change results for every caller of `validatePhone` (the login, forgot-password and binding screens), so that stays as it is. Instead, a debug line on rejection gives the actual and expected lengths. A warning on the accepting path flags an entry of the right length that is not all digits. I deliberately log only the length and a yes/no about non-digits, never the phone number, because it is personal data and logcat is easy to read on a debug device. The file is already tied to Android through `ObservableField`, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs a new import. Reading the value into a local `phone` once keeps the `requireNonNull` semantics and avoids calling `get()` twice.

The return values and the `errorText` writes stay exactly as they are. The method is still reached only after the empty check in `validatePhone`, so the null case behaves as before. One thing a plain JVM unit test has to account for is that `android.util.Log` throws unless the test setup returns default values or the test runs under Robolectric. A test should confirm that a 10-character input still returns false with the same message, and that an 11-character input with a dash still returns true.

For example, "1380013800" has 10 characters. Today it returns false with the error text and leaves no trace. With the new code it gives the same result plus a debug line saying "rejected, length 10, expected 11". "138-0013-80" has 11 characters and returns true in both versions, but it now also emits a warning.

@@ -6,11 +6,15 @@
  */
 package com.syneren.modellogin.viewmodel2;
 
+import android.util.Log;
+
 import androidx.databinding.ObservableField;
 
 import java.util.Objects;
 
 public class ValidationHelper {
+
+    private static final String TAG = "ValidationHelper";
 
     /**
      * The holder class is initialised only on the first getInstance call, and the JVM runs class
@@ -42,12 +46,18 @@
 
     private boolean validatePhoneLength(ObservableField<String> userName, ObservableField<String> errorText) {
         int phoneLength = 11;
+        String phone = Objects.requireNonNull(userName.get());
         // In validatePhone this runs only after the empty check passed. Any length other than 11
         // fails, for example a 10-digit entry. Only the length is checked, not whether the
         // characters are digits.
-        if (Objects.requireNonNull(userName.get()).length() != phoneLength) {
+        if (phone.length() != phoneLength) {
+            Log.d(TAG, "validatePhoneLength: rejected, length " + phone.length() + ", expected " + phoneLength);
             errorText.set("你输入的是一个无效的手机号码");
             return false;
+        }
+        if (!phone.matches("\\d+")) {
+            // Still accepted; logged (without the number itself) so non-digit input can be traced.
+            Log.w(TAG, "validatePhoneLength: accepted an entry of length " + phoneLength + " that holds non-digit characters");
         }
         return true;
     }
